Two partner checks in the port window tests prove less than they claim. The CWDM test reads the slot and port partner fields once, right after the port name appears, so it can fail only because the window has not filled them in yet. The hover test's "no partner" case looks at just the first of the five segments. Both checks should wait for, and cover, what they claim.

In the CWDM test every field of the window is read through waitShown, except the two partner fields. Those are read with a plain assertEquals on getText right after waitShown(frame.portName, "Client 1") returns. The window fills its fields from the device asynchronously, probably from its own update thread, and nothing ties the partner fields to the same moment as the name. Suppose the name arrives in one update and the partners in the next. The present lines then compare "12" with an empty text and the test fails, even though the window would show "12" a moment later. With waitShown(frame.slotPartner, "12") and waitShown(frame.portPartner, "2") the test waits as it already does for connectorType and waveLength. A genuinely wrong partner still fails, now with the waitFor message naming the expected text. The assertions later in the test, after the partner is changed, already use waitShown, so only these two reads are out of step.

The second weak spot is in the hover test. After the gate's connection has been erased, the test enters port(1, 1), which has no partner, and asserts only that lines[0] has no parent. Each line is a separate wsImagePanel added to the chassis, so a faulty drawing path could attach line2 to line5 while leaving line1 off, and the present check would still pass. I will check all five segments, exactly as the exit check a few lines above does. I will also send MOUSE_EXITED to that port and check the segments once more, so leaving a port without a partner cannot bring anything back.

There is a related gap. Nothing shows that a hover over a port without a partner leaves the chassis able to draw again. So I will enter the gate once more and assert that every segment has the chassis as its parent, then exit. I do not repeat the geometry assertions there, because the first hover already pins the positions. This part only checks that drawing still works after the no-partner case. The port is looked up once into a local so enter and exit go to the same component. port(1, 1) still waits for the card to exist, as before.

I considered asserting that the chassis's partner arrays hold zero for slot 1, port 1. That would rest on how "no partner" is stored, which I only infer, so the visible segments are the better thing to check. I also keep the mouse helper as it is: it already dispatches on the event thread and gives enter and exit a click count of 0.

To take one example: today an implementation that draws segments 2 to 5 on hovering port 1.1 passes, because only lines[0] is inspected. Under the new checks it fails at the first of those segments. And a window that shows the name before its partners fails today on "12" versus "", but passes once the wait covers the partner fields too.

@@ -178,8 +178,10 @@
         connectTo(1, "admin");
         EmsCwdmPortFrame frame = (EmsCwdmPortFrame) open(3, 1);
         waitShown(frame.portName, "Client 1");
-        assertEquals("12", frame.slotPartner.getText());
-        assertEquals("2", frame.portPartner.getText());
+        // The partners may be filled in after the name, so they are waited for like the other
+        // fields.
+        waitShown(frame.slotPartner, "12");
+        waitShown(frame.portPartner, "2");
         waitShown(frame.connectorType, "SC");
         waitShown(frame.waveLength, "1300");
 
@@ -234,7 +236,22 @@
         // Leaving the port takes every segment off the chassis.
         for (wsImagePanel line : lines)
             assertNull(line.getParent());
-        mouse(port(1, 1), MouseEvent.MOUSE_ENTERED); // no partner
-        assertNull(lines[0].getParent());
+        Port lone = port(1, 1);
+        mouse(lone, MouseEvent.MOUSE_ENTERED); // no partner
+        // No segment of a connection is drawn for a port without a partner, neither on entering
+        // it nor on leaving it.
+        for (wsImagePanel line : lines)
+            assertNull(line.getParent());
+        mouse(lone, MouseEvent.MOUSE_EXITED);
+        for (wsImagePanel line : lines)
+            assertNull(line.getParent());
+
+        // Hovering the gate again after that still draws its whole connection.
+        mouse(gate, MouseEvent.MOUSE_ENTERED);
+        for (wsImagePanel line : lines)
+            assertSame(chassis, line.getParent());
+        mouse(gate, MouseEvent.MOUSE_EXITED);
+        for (wsImagePanel line : lines)
+            assertNull(line.getParent());
     }
 }
